When a user taps the close button on a loaded native ad, nothing happens. The loader receives the tap and ignores it, so the host feed never learns that the user wants the ad gone, and the ad stays in the list. The host should be able to ask to be told about a close and to learn which feed it concerns, so that it can remove that item. One ad should be reported as closed at most once, even if the button is tapped repeatedly. Hosts that do not ask for this should see no change.

The loader already registers for close taps. In onNativeAdLoaded it calls setDislikeCallbackListener with a new MyDislikeListener, but the body of onAdCloseButtonClick is empty, and its KDoc says that the clicks are received and produce no action. From the user's side the close button looks broken. From the host's side there is no signal to react to, although shown and clicked events do reach it through the ExpressFeedListener.

The cause is not only the empty body. MyDislikeListener is a private nested class with no constructor parameters, so it knows neither which NativeFeedAd it was attached for nor anything about the loader around it. It therefore needs two things: the feed, and access to something in the loader that can carry the event out. The feed is easy to supply, because nativeFeedAd already exists when the listener is created and is handed to NativeEventListener on the line above.

The obvious channel would be eventCallback, but ExpressFeedListener is declared elsewhere. A new method on it would probably force every implementer to change, and I do not want to borrow an existing method for a different meaning. An optional function parameter on the constructor, closeCallback, keeps the whole change inside the loader. It comes last and defaults to null, so Kotlin code that constructs the loader with the present three arguments still compiles. With null, a close tap still does nothing.

I considered having the loader remove the ad view from its parent on close, and I decide against it. The loader does not know what container the host uses. If the view is a direct child of something like a RecyclerView, pulling it out behind the adapter's back leaves the list inconsistent. The host knows which row holds the feed, so it should remove the row. For the same reason the loader does not destroy the NativeAd on close. The host decides when to call destroy, and the KDoc on the parameter says that the view and the ad are left as they are.

Repeated taps need care. A host may animate the row away, and a second tap during that time would deliver a second close for the same feed, which could be counted twice or trigger a second removal. I keep a closeReported flag in the listener. Every successful load creates its own listener, so the flag applies to one ad and never needs resetting. I set it before invoking the callback, so a callback that somehow causes another close event cannot be called again for the same feed.

Take a feed A whose close button is tapped twice. Today both calls enter the empty method and the host hears nothing. With a closeCallback supplied, the first tap finds closeReported false, sets it to true and passes A to the callback, and the second tap returns early. If a later load produces feed B, its listener starts with closeReported false, so closing B is reported with B. Without a callback, both taps on A return at the first line and the flag stays false.

One limit is worth documenting. As the file's header comment says, the feed's track info is filled by impression and click events. The close handler does not fill it, so a close that arrives before any impression hands over a feed whose track info has not been set by those events. An impression normally comes first, since the user has to see the button, and the ATAdInfo passed to the close handler is nullable anyway. I therefore state this on the parameter rather than build track info a third way.

Tests should pin down four things: a close tap passes on the same feed instance that onFeedAtPosition received, a second tap on that ad adds no further call, a newly loaded ad is reported independently, and a loader built without the callback accepts a close tap quietly. The header comment also needs a sentence about the close path, because it summarises where each event goes.

@@ -4,7 +4,8 @@
  * returned NativeAd with a shared ATNativeAdView, attaches event and dislike listeners, renders
  * and prepares the view, and reports the feed at the first configured position. Impression and
  * click events fill the feed's track info with network id, name and placement before passing the
- * feed on to the ExpressFeedListener. destroy acts only on the most recently loaded NativeAd.
+ * feed on to the ExpressFeedListener. A tap on the ad's close button goes to the optional close
+ * callback, at most once per loaded ad. destroy acts only on the most recently loaded NativeAd.
  */
 package GarraDor
 
@@ -32,6 +33,13 @@
     private val adPositions: List<Int>,
     val renderCallback: ExpressAdPositionListener,
     private val eventCallback: ExpressFeedListener,
+    /**
+     * Called with the closed feed when the user taps the ad's close button, so that the host can
+     * drop the item from its list. The loader itself leaves the view and the NativeAd as they are.
+     * The feed's track info is filled only by impression and click events, not by the close.
+     * When null, close taps have no effect.
+     */
+    private val closeCallback: ((NativeFeedAd) -> Unit)? = null,
 ) : AdLoader,
     ATNativeNetworkListener {
 
@@ -108,7 +116,7 @@
         nativeAd = atNative.nativeAd
         val nativeFeedAd = NativeFeedAd(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeEventListener(nativeFeedAd))
-        nativeAd?.setDislikeCallbackListener(MyDislikeListener())
+        nativeAd?.setDislikeCallbackListener(MyDislikeListener(nativeFeedAd))
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
         renderCallback.onFeedAtPosition(adPositions[0], nativeFeedAd)
@@ -183,12 +191,26 @@
         }
     }
 
-    private class MyDislikeListener : ATNativeDislikeListener() {
+    /**
+     * Tied to one NativeFeedAd, like NativeEventListener, so closeCallback receives the feed whose
+     * ad was closed.
+     */
+    private inner class MyDislikeListener(private val feed: NativeFeedAd) :
+        ATNativeDislikeListener() {
+        // Never reset, because every loaded ad gets its own listener.
+        private var closeReported = false
+
         /**
-         * Close-button clicks are received but produce no action here.
+         * Reports only the first tap, so a host that is still removing the item is not told twice.
          */
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
-
+            val callback = closeCallback ?: return
+            if (closeReported) {
+                return
+            }
+            // Set before the call, so that a close triggered from the callback is ignored too.
+            closeReported = true
+            callback(feed)
         }
     }
 
